Today the screen accepts a code for a different number than the one it was sent to. After a code has been requested, the user can change the phone number, type the code they received, and submit. The screen then hands back the new number together with a code issued for the old one, and the login or register screen tries to bind with a pair that cannot match.

The code should stay tied to the number it was requested for. Changing the number afterwards should discard the code and the passed captcha, so a fresh code is needed for the new number. Submitting should succeed only when the number in the field is the one the code was sent to.

Right now a passed captcha is remembered in the `captcha` field, and nothing else about the request is kept. In `onValidated` the number is read from `etPhone` once, put into a `SendSmsRequest` and sent. In `loginSubmit`, the only thing standing between the user and a result is `captcha == null`, the agreement flag, the phone checks and a non-empty code. The field is set on each passed captcha and never cleared, so one passed captcha unlocks submission for whatever number is in the field later.

That is the gap. The intent that `loginSubmit` builds takes "mobile" from `etPhone` at submit time and "code" from `etSmsCode`. If those two were produced at different moments for different numbers, the result carries an inconsistent pair. The caller turns "params_data" and "code" into a `LoginInfoRequest` through `bindRequest`, and the phone goes along to the presenter separately. So the caller has no way to notice the mismatch, and the failure would only surface on the server.

I want the screen to remember which number the code was actually requested for. I'll add a public `smsMobile` field next to `captcha`, null until a captcha passes. In `onValidated` it is set from `sendSmsRequest.mobile`, right where the number is read. That keeps it identical to what went to the presenter, including the case the existing comment calls out, where the number was edited while the dialog was open.

Next, what happens when the number diverges. I'll watch `etPhone` with a `TextWatcher` registered in `initView`, next to `tvSmsSend.setListener(this)`. In `afterTextChanged`, if `smsMobile` is set and the new text no longer equals it, I clear `captcha`, clear `smsMobile` and clear `etSmsCode`. Clearing the code field matters for the user: leaving a code there that can no longer be used invites a confusing submit. Clearing `captcha` matters for the existing check in `loginSubmit`, which then shows get_sms_code_first, the message that already tells the user to request a code. I use `getText().clear()` on the code field rather than replacing its text, which keeps the field's own `Editable`.

I also considered leaving the field alone and only comparing at submit time. That approach has one nicety: a user who edits the number and then edits it back would keep their code. But it leaves a stale code visible in the field with no hint that it is dead, and the user only learns on submit. The watcher gives immediate feedback. The cost is that editing back to the original number needs a new code, which I think is the honest outcome anyway.

I still strengthen the condition in `loginSubmit` to `captcha == null || !etPhone.getText().toString().equals(smsMobile)`. With the watcher in place the second half should normally be implied by the first. The explicit comparison pins the rule at the one spot that produces the result, at the same position in the check order and with the same toast, so the order of failures described in the comment above it stays intact. I update that comment's wording from "no captcha yet" to "no captcha for this number yet". Its empty-phone example remains true: a ticked box with an empty phone still stops at empty_phone_num first.

The countdown needs a word. If the user edits the number mid-countdown, the send button stays unclickable until `onCountDownFinish`, because `onCountDownTick` keeps calling `setClickable(false)`. This file only uses `start`, `setListener`, `setText` and `setClickable` on `CountDownTimeView`, so I won't try to cut the countdown short. The user waits out the timer and requests a code for the new number, the same throttle that applies today.

Edge cases. Before any code is requested, `smsMobile` is null, so the watcher does nothing and typing the first number behaves exactly as now. While the captcha dialog is open after a previous send, edits can clear the old state. `onValidated` then sets both fields again from the current text, so the result is consistent. If the SMS request itself fails at the presenter, `captcha` and `smsMobile` stay set, just as `captcha` alone does today. I'm not changing how send failures are treated. Programmatic `setText` on `etPhone` would also pass through the watcher, which is the desired behaviour.

A first example. The user requests a code for 13800000000, the captcha passes, and `smsMobile` becomes 13800000000. They then change the field to 13900000000, type 123456 and submit, assuming both numbers pass the `PhoneUtils` check. Under the present lines, `captcha` is non-null, so the screen returns RESULT_OK with mobile 13900000000 and code 123456. Under the new lines, the first keystroke that makes the field differ clears `captcha`, `smsMobile` and the code field. The code they type afterwards stays, but submitting then shows get_sms_code_first and returns nothing.

A second example. The user requests a code for 13800000000, leaves the number untouched, types 123456 and submits. Both before and after, the result is RESULT_OK with mobile 13800000000, code 123456 and the passed-through params_data. The common path is unchanged, and callers using `bindRequest` get exactly what they get today.

Beyond the new field, the watcher, the assignment in `onValidated` and the check in `loginSubmit`, the only other changes are the two imports, `android.text.Editable` and `android.text.TextWatcher`, and the comments, including the file's header comment. That comment now says the captcha must have passed for the number in the field, and that editing the number away drops the captcha and the code. A test should pin three things. Editing the number after a send clears the code field and makes submit show get_sms_code_first. Submitting with the unchanged number still returns the same extras. Typing a number before any send never clears the code field.

@@ -2,16 +2,19 @@
  * Collects a phone number and an SMS code and hands both back to the screen that opened it as an
  * activity result, without submitting them itself. Tapping send validates the number, runs a
  * captcha dialog and, only on a non-null result, stores captcha and asks the presenter to send the
- * SMS. loginSubmit returns a result only once the agreement is ticked, a captcha has passed and
- * both fields are filled. bindRequest turns the returned intent into a LoginInfoRequest for the
- * caller.
+ * SMS. loginSubmit returns a result only once the agreement is ticked, a captcha has passed for
+ * the number now in the field and both fields are filled. Editing the number away from the one
+ * the code was sent to drops the captcha and the typed code. bindRequest turns the returned intent
+ * into a LoginInfoRequest for the caller.
  */
 package com.brarotia.insite.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -62,10 +65,15 @@
     @BindView(R.id.sms_send)
     public CountDownTimeView tvSmsSend;
     /**
-     * Stays null until a captcha passes. loginSubmit uses it only as proof that this happened and
-     * never reads its fields.
+     * Stays null until a captcha passes, and goes back to null when the number is edited away from
+     * smsMobile. loginSubmit uses it only as proof that this happened and never reads its fields.
      */
     public CaptchaResult captcha; //点击短信返回的结果
+    /**
+     * The number the last SMS request was sent for, set together with captcha. loginSubmit only
+     * returns a result while the phone field still holds exactly this number.
+     */
+    public String smsMobile;
 
 
     @Override
@@ -124,6 +132,26 @@
         mPresenter.attach(this, null);
         // Must be set before any countdown starts, so that ticks reach this activity.
         tvSmsSend.setListener(this);
+        // Once a code has been requested, editing the number away from the one it was sent to drops
+        // the captcha and the typed code, since that code cannot bind the new number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsMobile != null && !smsMobile.equals(s.toString())) {
+                    captcha = null;
+                    smsMobile = null;
+                    etSmsCode.getText().clear();
+                }
+            }
+        });
         SpannableString spannableString = new SpannableString(getString(R.string.agree_protocol_click_register));
         // The first clickable range, characters 8 to 13, opens PrivacyPolicyDialog with
         // user_agreement.txt. The resource string must be at least 21 characters long for both
@@ -209,6 +237,8 @@
                     // The number is read again when the captcha finishes, so any edit made while
                     // the dialog was open is what gets sent.
                     sendSmsRequest.mobile = etPhone.getText().toString();
+                    // Remembers exactly the number sent, so the code can be tied to it.
+                    smsMobile = sendSmsRequest.mobile;
                     // The fixed source value 6 is sent with every SMS request from this screen.
                     sendSmsRequest.source = 6;
                     mPresenter.sendSms(sendSmsRequest);
@@ -223,8 +253,9 @@
     public void loginSubmit(View view) {
         if (FastClickUtils.isFastClick()) return;
         // Checks run in this order and stop at the first failure, each with its own toast:
-        // agreement, empty phone, no captcha yet, invalid phone, empty code. For example, a ticked
-        // box with an empty phone shows empty_phone_num even if no captcha was ever done.
+        // agreement, empty phone, no captcha for this number yet, invalid phone, empty code. For
+        // example, a ticked box with an empty phone shows empty_phone_num even if no captcha was
+        // ever done.
         if (!ivIsAgreeProtocol.isSelected()) {
             CustomerToast.showShortToast(this, getResources().getString(R.string.read_protocol_first));
             return;
@@ -234,7 +265,8 @@
             CustomerToast.showShortToast(this, getResources().getString(R.string.empty_phone_num));
             return;
         }
-        if (captcha == null) {
+        // A code requested for another number counts as no code at all.
+        if (captcha == null || !etPhone.getText().toString().equals(smsMobile)) {
             CustomerToast.showShortToast(this, getResources().getString(R.string.get_sms_code_first));
             return;
         }
